The external storage prop file can only ever gain or change keys. Nothing can take a key out again. Two things block it today. `writeProp` ignores an empty value, and `saveProp` never replaces a non-empty one. So a stale or wrong identifier, such as a stored uid or uuid, stays on disk and keeps coming back from reads.

We need a way to delete a single key from the file and leave every other entry untouched. It should follow the same permission and SDK-level rules as reading and writing. It should also tell the caller whether anything was actually removed.

The class offers two operations on the prop file at the root of external storage. `readProp` loads the file into a `Properties` object and returns one value. `writeProp` loads the whole file, sets one key and stores everything back. `saveProp` is `writeProp` without overwrite. There is no third operation. Once a key such as `prop_log_uid` has a value on disk, it can only be replaced by another non-empty value.

Clearing through the existing API does not work. `writeProp` returns at once when `StringUtils.isAnyEmpty(key, value)` holds, and by its name that rejects an empty value. So `writeProp(context, "prop_log_uid", "", true)` leaves the file as it was. Writing some placeholder instead would mean every reader has to know that placeholder, and it would still leave a key in a file other apps may read. The file format itself has no notion of deletion in this class, so the missing piece is an explicit remove.

Take a file that holds `prop_log_uid=abc` and `prop_log_uuid=xyz`. Today, trying to clear the uid with an empty value does nothing, and `readProp(context, "prop_log_uid", "")` keeps returning "abc". With a remove operation, `removeProp(context, "prop_log_uid")` returns true. The file is rewritten holding only `prop_log_uuid=xyz`, and the same `readProp` call returns "" because `getProperty` falls back to the default. Removing a key that is not there returns false and does not touch the file at all.

The new method must obey the same guards as the other two. Otherwise it could, for example, rewrite the file on a device above P where reads have stopped looking at it. Those guards are already written out twice. `readProp` checks `StoragePermission.hasStoragePermission` and then `AppInfo.getSdkVersion(context) > Build.VERSION_CODES.P`, and `writeProp` repeats both checks. A third copy would make it easy for the three to drift apart. So I am pulling the permission and SDK checks into one private helper that returns whether the file may be used at all. I am not folding the context/key check into it, because each method validates its own arguments differently. `writeProp` also rejects an empty value, and the new method only needs a key.

In `readProp` the order of checks has to stay exactly as it is. The null-context and empty-key test comes first and returns `defValue`. Then the helper runs, and if it says no, `defValue` is returned. Only then is `value` initialised to `defValue`. The old code returned `value` on the SDK branch, but `value` equalled `defValue` at that point, so returning `defValue` directly gives the same result. The comment about levels above P (28) moves into the helper, where the comparison now lives. In `writeProp` the two early returns become one, with identical effect. Neither method changes what it returns or writes in any case.

I considered a more general private load/store pair shared by all three methods. But `writeProp` has its own quirks, such as creating the file when missing and continuing after a failed load, and reshaping that is a separate concern. The remove path needs different failure handling anyway, so I am keeping its load and store inline, in the same try/catch/finally style with `IoUtils.closeQuietly`.

That failure handling is the most important part of the new method. `FileWriter` truncates the file, and `Properties.store` writes back only what is in memory. If the load throws partway and the method then stores, it would wipe every other key: the device id, the mac, whatever else is there. So when the load fails, the remove method returns false without writing. Likewise, when the file does not exist there is nothing to remove. The method returns false rather than creating an empty file the way `writeProp` does.

The decision to rewrite rests on `Properties.remove(key)`. If that returns null, the key was absent and the file stays byte-for-byte as it was, with no new date comment line from `store`. A key stored with an empty value, as in a line `key=`, returns "" rather than null. It is therefore removed and the file rewritten, which is correct because the line really is in the file. When the store succeeds the method returns true. If the writer throws, the error is printed and false is returned, matching how the class reports problems elsewhere.

The boolean result is the one thing callers gain beyond the deletion. It lets a caller like the identity code tell "cleared" apart from "nothing there, or not allowed". Guard failures, null context and empty key all give false, in line with reads returning the default and writes doing nothing.

The class comment at the top says `readProp` and `writeProp` share the guards, and only `writeProp` reloads before storing. Both statements become incomplete, so I am updating it. It should say all three share the guards, that a failed guard makes a removal report false, and that removal also reloads first and refuses to store after a failed load. Existing callers keep working unchanged: the uid/uuid reads and the overwriting writes compile and behave as before.

A test should pin down several cases. Removing one of two keys leaves the other with its value. Removing an absent key returns false and does not rewrite the file. A missing file returns false and is not created. An unreadable file is never truncated. And with the permission missing or the SDK level above P, the method returns false and the file is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Persists key/value strings in a java.util.Properties file at the root of external storage.
- * readProp and writeProp share the same guards: a Context, storage permission from
+ * readProp, writeProp and removeProp share the same guards: a Context, storage permission from
  * StoragePermission, and an AppInfo.getSdkVersion level not above Build.VERSION_CODES.P. If any
- * guard fails, reads return the default and writes do nothing. writeProp reloads the whole file
- * before storing, because store rewrites it from the in-memory Properties.
+ * guard fails, reads return the default, writes do nothing and removals report false. writeProp
+ * and removeProp reload the whole file before storing, because store rewrites it from the
+ * in-memory Properties; removeProp never stores after a failed load.
  */
 package app.util2;
 
@@ -33,6 +34,21 @@
     }
 
     /**
+     * Shared guard for readProp, writeProp and removeProp: storage permission must be granted and
+     * the SDK level must not be above P.
+     */
+    private static boolean isPropFileAccessible(final Context context) {
+        boolean hasStoragePermission = StoragePermission.hasStoragePermission(context);
+        if (!hasStoragePermission) {
+            return false;
+        }
+
+        long currentAPILevel = AppInfo.getSdkVersion(context);
+        // Levels above P (28) skip the file entirely.
+        return currentAPILevel <= Build.VERSION_CODES.P;
+    }
+
+    /**
      * 读取sys下的prop文件
      */
     public static String readProp(final Context context, String key, String defValue) {
@@ -40,17 +56,11 @@
             return defValue;
         }
 
-        boolean hasStoragePermission = StoragePermission.hasStoragePermission(context);
-        if (!hasStoragePermission) {
+        if (!isPropFileAccessible(context)) {
             return defValue;
         }
 
         String value = defValue;
-        long currentAPILevel = AppInfo.getSdkVersion(context);
-        // Levels above P (28) skip the file entirely and return defValue.
-        if (currentAPILevel > Build.VERSION_CODES.P) {
-            return value;
-        }
 
         Properties prop = new Properties();
         File file = getPropFile();
@@ -91,13 +101,7 @@
             return;
         }
 
-        boolean hasStoragePermission = StoragePermission.hasStoragePermission(context);
-        if (!hasStoragePermission) {
-            return;
-        }
-
-        long currentAPILevel = AppInfo.getSdkVersion(context);
-        if (currentAPILevel > Build.VERSION_CODES.P) {
+        if (!isPropFileAccessible(context)) {
             return;
         }
 
@@ -154,4 +158,57 @@
             }
         }
     }
+
+    /**
+     * 删除sys下的prop文件中的某个key
+     *
+     * @return true if the key was present and the file was rewritten without it
+     */
+    public static boolean removeProp(final Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        if (!isPropFileAccessible(context)) {
+            return false;
+        }
+
+        File file = getPropFile();
+        if (!file.exists()) {
+            return false;
+        }
+
+        Properties prop = new Properties();
+        FileReader reader = null;
+        try {
+            reader = new FileReader(file);
+            prop.load(reader);
+
+            reader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Storing after a failed load would truncate every other entry.
+            return false;
+        } finally {
+            IoUtils.closeQuietly(reader);
+        }
+
+        if (prop.remove(key) == null) {
+            return false;
+        }
+
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            prop.store(writer, null);
+
+            writer.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(writer);
+        }
+        return false;
+    }
 }
